When the splash container is visible but the SDK hands back an ad with no splash view, nothing appears and the caller never hears about it. That outcome should reach the callback as a failure, so the launch screen can move on instead of waiting.

The attach step has three outcomes, but only two of them are observable. With a visible container and a splash view, the container is cleared and the view is added. With an invisible container, the callback gets the invisible-container error. The third outcome, a visible container and no splash view, is described by the method's own comment: nothing is attached and no callback fires. No view is on screen, so a show, click or close event is unlikely to follow either. A splash caller probably waits for one of these callbacks before continuing, so silence is the worst answer here.

I want the missing view to end in reportError, just as the invisible container does. That keeps event reporting and callback delivery on the same path. For the error itself I choose SPLASH_RENDER_ERROR. Reusing SPLASH_CONTAINER_INVISIBLE would blame a container that has just passed its visibility check, and an unknown error would hide that the ad simply has nothing to display. Calling onError directly would skip whatever reporting reportError does.

Take a visible container and an ad whose getSplashView returns null. Today the method finishes without touching the container or the callback. Afterwards the callback receives onError with the code and message of SPLASH_RENDER_ERROR. With the same container and a real view, removeAllViews and addView still run and no error is raised. The new branch leaves the container's existing children alone, because clearing belongs only to the successful case.

The method comment has to change too, since it promises silence. A null callback should be fine: InterstitialAd already passes null to reportError, whose signature I leave as it is. Callers will notice an onError where there used to be nothing, so it is worth checking that they treat it as final. A test should pin down exactly one onError with the render error's code for a visible container and a null view, an untouched container in that case, and no error when a view exists.

@@ -115,7 +115,8 @@
     /**
      * Runs from the task posted in deliver. The container must be visible both as a view and in
      * its window, otherwise the invisible-container error goes to the callback; if the SDK returns
-     * no splash view, nothing is attached and no callback fires.
+     * no splash view, the container is left as it is and the render error goes to the callback, so
+     * a failed attach is never silent.
      */
     private void attachSplashView(AdListener.Callback callback) {
         if (container.getWindowVisibility() == View.VISIBLE
@@ -132,6 +133,11 @@
                 // earlier content was present.
                 container.removeAllViews();
                 container.addView(view);
+            } else {
+                // Without a view nothing appears on screen, so no show or close event can be
+                // expected; the caller has to learn about the failure here.
+                AdError splashError = AdError.SPLASH_RENDER_ERROR;
+                reportError(splashError.getErrorCode(), splashError.getMessage(), callback);
             }
         } else {
             AdError splashError = AdError.SPLASH_CONTAINER_INVISIBLE;
